Once a quick panel slot holds an item, the panel gives no way to put a different item on it. Every slot click reads the saved shortcut. A non-empty slot goes straight to the use dialog, or to the restart flow when the count has run out. Only an empty or missing entry opens the item list.

Players who want to change a shortcut have no path to do it from the panel. We want an optional reassign mode: a slot click in this mode always opens the item list for that slot, whatever the slot holds. Normal slot clicks and primary button clicks must behave exactly as they do today.

The listener handles two kinds of click today. Kind 0 covers the primary button. Any other kind is a slot click. For a slot click, the handler first checks that the menu is enabled, that `pendingAction` is 2 and that `SnsLibManager.instance.pendingState` is 0. It then finds the index of the clicked view in `owner.slots` by a linear scan. It stores that index in `shortcutSlot`, reads the saved `ShortcutData` for the slot from the per-game, per-slot file, and branches on what it finds.

A missing file or an `itemId` of 0 counts as an empty slot and opens the item list: `listMode` 2, then `onGamePause`, `setPhaseIfIdle(1)` and `requestStart`. A stored item with a positive `count` opens the use dialog instead, with `listMode` 1 and phase 6. A stored item with no count left starts the waiting flow. So the only route into the item list is a slot that is empty. A slot that already holds an item can never be reassigned from here, and that is the gap.

The `kind` field already exists to tell listeners apart. `ShortcutMenu` builds one listener with 0 and one with 1, and only the zero/non-zero split matters. That makes a third kind the natural place for the option. A reassign listener with kind 2 can be attached to the slots when the menu is in an edit state, and the existing kind 1 listener is left alone. I prefer this to a mutable flag on the listener or a new constructor. `kind` is final and public, the constructor signature stays as it is, and the two existing constructions keep their exact meaning. I add named constants for 0, 1 and 2 so the new menu code does not have to pass a bare 2.

In reassign mode the click should pass through the same gates as a normal slot click. The checks on `enabled`, `pendingAction` and `pendingState` sit above the slot lookup in the shared default branch, so kind 2 inherits them without any change. After the index is found, the reassign path sets `shortcutSlot` to the index, so the item list knows which slot receives the chosen item, and then opens the list. It does not read the saved file at all, because what the slot holds does not affect the outcome.

It also leaves `isWaitingResponse` and `isFinished` untouched, matching the existing empty-slot path. That path also touches neither of them; only the two non-empty paths set `isFinished`. `owner.shortcutItems[index]` keeps whatever the last normal click loaded, and the next kind 1 click reloads it from the file anyway.

To avoid duplicating logic, I pull the four calls that open the item list into one private helper. Both the empty-slot branch and the reassign branch then call it. The comment that describes an empty slot as "listMode 2, phase 1" stays true, because the helper does exactly that in the same order: `listMode`, `onGamePause`, `setPhaseIfIdle(1)`, `requestStart`.

I also move the slot scan into a small helper that returns the index or -1. The reassign check needs the index before the normal flow starts, and a named lookup reads better than a loop placed in front of two branches. The scan keeps its behaviour: it walks every slot and keeps the last match, so a view present twice still resolves to the later slot. I reword the comment above the call so it still states the -1 and last-match rules.

For an example, take a slot 2 that holds an item with `count` 3, with the menu enabled, `pendingAction` 2 and `pendingState` 0. Under kind 1, before and after this change, the click sets `shortcutSlot` to 2 and reads "shortcutitem_" plus the game id plus "_2". It clears `isWaitingResponse`, sets `listMode` 1, pauses, requests phase 6, shows the use dialog and sets `isFinished`. Under kind 2, the same click sets `shortcutSlot` to 2, sets `listMode` 2, pauses, requests phase 1 and calls `requestStart`. It reads no file and does not change `isWaitingResponse` or `isFinished`. For an empty slot 0, both kinds end in the same item-list flow with `shortcutSlot` 0. The only difference is that kind 1 still reads the file and stores the result in `shortcutItems[0]`.

Some edge cases need care. A view that matches no slot gives -1 under kind 2 too, and the `index != -1` test on the reassign branch makes it a no-op, the same as for kind 1. A click that arrives while `pendingState` is non-zero returns before the lookup for every non-zero kind. Kind 0 is untouched: it still only checks `primaryButton` and requires a non-null `SnsLibManager.instance`. Any other non-zero value apart from 2 keeps falling through to the normal slot flow, just as it does today, so the class comment now describes kind 2 separately and lists the rest as the normal slot click.

`ShortcutMenu` still has to create and attach a kind 2 listener when it enters its edit state. That lives outside this class, and the existing two listeners need no change to keep working.

A test should pin down three things. With a stored item of positive count, kind 1 still reaches `showUseItemDialog` and sets `isFinished`, while kind 2 sets `listMode` 2 and `shortcutSlot` to the clicked index without touching `isFinished`. An unmatched view does nothing in either mode. A non-zero `pendingState` blocks both modes.

@@ -14,9 +14,17 @@
  *
  * 按 kind 区分:
  *   kind == 0 — 主按钮点击
- *   kind != 0 — slots[index] 点击，读取该槽保存的快捷项后启动对应流程
+ *   kind == 2 — 重新指定模式：点击任意槽都打开物品列表，以便替换该槽已保存的快捷项
+ *   kind 为其他非 0 值 — slots[index] 点击，读取该槽保存的快捷项后启动对应流程
  */
 final class PanelClickListener implements ButtonCallback {
+	/** 主按钮点击。 */
+	static final int KIND_PRIMARY = 0;
+	/** 普通槽点击：按已保存的快捷项启动对应流程。 */
+	static final int KIND_SLOT = 1;
+	/** 重新指定模式：槽点击总是打开物品列表。 */
+	static final int KIND_REASSIGN = 2;
+
 	public final int kind;
 	final ShortcutMenu owner;
 
@@ -37,13 +45,16 @@
 						|| SnsLibManager.instance.pendingState != 0) {
 					return;
 				}
-				// A view that matches no slot leaves index at -1 and does nothing. If it matched
-				// several, the last one would win.
-				int index = -1;
-				for (int i = 0; i < owner.slots.length; i++) {
-					if (view == owner.slots[i]) {
-						index = i;
-					}
+				// A view that matches no slot gives -1 and does nothing. If it matched several, the
+				// last one would win.
+				int index = findSlot(view);
+				if (index != -1 && kind == KIND_REASSIGN) {
+					// Reassign mode ignores the stored item and always opens the item list, so a slot
+					// that already holds an item can be given a different one. shortcutSlot tells the
+					// list which slot the chosen item belongs to.
+					SnsLibManager.instance.shortcutSlot = index;
+					openItemList();
+					return;
 				}
 				if (index != -1) {
 					// shortcutSlot is set before the file read, so it holds the slot index even when the
@@ -59,10 +70,7 @@
 					// 2, phase 1).
 					if (owner.shortcutItems[index] == null
 							|| owner.shortcutItems[index].itemId == 0) {
-						SnsLibManager.instance.listMode = 2;
-						SnsLibManager.instance.onGamePause();
-						SnsLibManager.instance.setPhaseIfIdle(1);
-						SnsLibManager.instance.requestStart();
+						openItemList();
 					} else {
 						SnsLibManager.instance.isWaitingResponse = false;
 						if (owner.shortcutItems[index].count > 0) {
@@ -87,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the slot that view is, or -1 when it is none of them. If it matched
+	 * several slots, the last one wins.
+	 */
+	private int findSlot(View view) {
+		int index = -1;
+		for (int i = 0; i < owner.slots.length; i++) {
+			if (view == owner.slots[i]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the item list for the slot in shortcutSlot (listMode 2, phase 1). Used for empty slots
+	 * and for every slot in reassign mode.
+	 */
+	private void openItemList() {
+		SnsLibManager.instance.listMode = 2;
+		SnsLibManager.instance.onGamePause();
+		SnsLibManager.instance.setPhaseIfIdle(1);
+		SnsLibManager.instance.requestStart();
+	}
+
 	public PanelClickListener(ShortcutMenu panel, int index) {
 		kind = index;
 		owner = panel;
